The UDF folder menu spells out its Create entry twice, once for the five-entry menu and once for the three-entry menu. The label, the mnemonic and all three creation choices are repeated, and the default choice is set separately after both. Anyone adding, renaming or reordering a creation choice has to make the same change in two places, and a slip would give folders different Create menus depending on the filter. The Create entry should be defined once and used by both menu sizes. What users see must not change: same entries, order, labels, mnemonics and default.

makeActions picks between two menu sizes on the low bit of navFilter, and each branch builds its own Create entry from scratch. Both create a NavAction with string 117 as label and mnemonic, then construct CreateUdfScalar with 121, CreateUdfTable with 122 and CreateUdf2 with 123, give each its mnemonic, and add them to actions[0] in that order. Compared statement by statement, the two sequences are the same. The filter has no influence on Create; it only decides how large the array is and what comes after the shared entries.

That repetition is the weakness. Nothing ties the two copies together, so a fourth kind of function, or a different string number for one of the three, has to be entered twice. If one copy is missed, the code still compiles and both menus still open; they just offer different choices. Such a fault is easy to overlook, because whoever checks the change probably opens one kind of folder and not the other.

The default flag makes it slightly worse. navAction4Scalar is declared ahead of the if so that both branches can assign it, and setDefault(true) is called on it after the if/else. The declaration and the call each need a comment to explain why they sit so far from the object they concern. This is a consequence of the duplication: with a single place that builds the children, the variable can be local to it and the flag can be set right there.

So I move the construction of Create into a private method, makeCreateAction, which returns the finished entry with its three children and the default already set. Each branch then assigns its result to actions[0]. The early declaration and the trailing setDefault call both go, along with their comments, and the remark that the top-level entry carries only a label and mnemonic moves to where the entry is now made.

I considered going further and merging the branches, filling indexes 0 to 2 once and then adding the extra entries when the bit is set. That would remove the repeated separator and Locate as well. I leave it, because those are a few short statements, and each branch opens with a numbered list of what its menu holds, which reads well beside the array it describes. The part that is costly to keep in step is the nested one. Another option is a small helper for a single child, called three times per branch, but it would still leave the list of children written out twice.

I also rule out building the Create entry once and keeping it in a field. Today every call to makeActions constructs new action objects, and a menu probably holds on to the ones it is given, so handing one instance to two menus could tie them together in ways I would have to check. The new method constructs everything afresh on each call, which keeps the present behaviour in that respect.

Take navFilter 1. At present the first branch allocates five slots, fills actions[0] with Create holding scalar, table and source, and the scalar child is flagged after the if/else. With the new code the same branch allocates five slots, and actions[0] receives an entry with the same three children in the same order, scalar flagged. With navFilter 0, the else branch allocates three slots now and still does, and its Create entry comes out identical to the other. A value such as 2 has the low bit clear and goes the same way as 0, while 3 has it set and goes the same way as 1, because the condition itself is untouched.

One difference in sequence is worth stating. At present setDefault(true) runs after the separator and Locate have been constructed; in the new code it runs before them, while Create is being finished. It still comes after all three children have been added to their parent, and I keep it there deliberately, in case NavAction pays attention to whether an action already has a parent when it is flagged. I see no reason for Locate or the empty separator action to depend on the flag of a different entry, so I expect no visible effect, but the claim rests on that.

For callers nothing needs to change. makeActions keeps its signature and return type, the array lengths stay five and three, and Create stays at index 0. The new method is private, so it adds nothing to what the factory offers and cannot clash with a method of the same name in a subclass. No import is needed, since every class it uses is already used by the present lines.

The header comment describes the menu correctly and its statement about the default flag remains true. I extend it to say that the Create entry and its children are built in one place, so that someone about to add a creation choice knows a single edit covers both menus.

A test should call makeActions with 0 and with 1 and check lengths three and five. For both results it should check that Create has exactly three children of types CreateUdfScalar, CreateUdfTable and CreateUdf2, in that order, with the scalar one as default and neither of the others flagged. Comparing the two Create entries with each other is the most useful assertion, since it states the property this change is meant to secure. It is also worth checking that two calls return distinct Create objects. How a test reads the children and the default flag back from a NavAction still has to be checked.

@@ -3,7 +3,8 @@
  * creation actions: CreateUdfScalar, CreateUdfTable and CreateUdf2. Each child has its own
  * string-pool label and mnemonic. When the low bit of navFilter is set, Delete and Properties
  * follow the separator and Locate, giving five top-level entries; otherwise there are three. The
- * default flag goes on the scalar child rather than on the Create entry itself.
+ * default flag goes on the scalar child rather than on the Create entry itself. The Create entry
+ * and its children are built in one place, so both menu sizes offer the same choices.
  */
 package db2_390;
 
@@ -20,14 +21,38 @@
 
     public UdfAbstractActions() {
     }
+
+    /**
+     * Builds the Create entry with its scalar, table and source children. Both menu sizes use
+     * it, and every call returns new action objects.
+     */
+    private NavAction makeCreateAction() {
+        // The Create entry carries only a label and mnemonic; the actions that do the work
+        // are the children added below it.
+        NavAction navAction4Create = new NavAction(D390StringPool.get(117));
+        navAction4Create.setMnemonic(D390StringPool.getMnemonic(117));
+
+        NavAction navAction4Scalar = new CreateUdfScalar(D390StringPool.get(121));
+        navAction4Scalar.setMnemonic(D390StringPool.getMnemonic(121));
+        navAction4Create.add(navAction4Scalar);
+
+        NavAction navAction4Table = new CreateUdfTable(D390StringPool.get(122));
+        navAction4Table.setMnemonic(D390StringPool.getMnemonic(122));
+        navAction4Create.add(navAction4Table);
+
+        NavAction navAction4Source = new CreateUdf2(D390StringPool.get(123));
+        navAction4Source.setMnemonic(D390StringPool.getMnemonic(123));
+        navAction4Create.add(navAction4Source);
+
+        // The scalar child is the default, set once all children are in place.
+        navAction4Scalar.setDefault(true);
+        return navAction4Create;
+    }
    
     public NavAction[] makeActions(int navFilter) {
         NavAction actions[];
 	
         NavAction navAction4SP = new NavAction();
-        // Declared outside the branches because both branches assign it and the default flag is
-        // set on it after the if/else.
-        NavAction navAction4Scalar;
         if ((navFilter & 1) != 0) {
             // Actions when bit 1 of the filter is set:
             // 1. Create...
@@ -36,25 +61,7 @@
             // 4. Delete...
             // 5. Properties...
             actions = new NavAction[5];
-            // This top-level entry carries only a label and mnemonic; the actions that do the work
-            // are the children added below it.
-            actions[0] = new NavAction(D390StringPool.get(117));
-            actions[0].setMnemonic(D390StringPool.getMnemonic(117));
-            
-            navAction4Scalar = new CreateUdfScalar(
-                    D390StringPool.get(121));
-            navAction4Scalar.setMnemonic(D390StringPool.getMnemonic(121));
-            actions[0].add(navAction4Scalar);
-
-            NavAction navAction4Table = new CreateUdfTable(
-                    D390StringPool.get(122));
-            navAction4Table.setMnemonic(D390StringPool.getMnemonic(122));
-            actions[0].add(navAction4Table);
-
-            NavAction navAction4Source = new CreateUdf2(
-                    D390StringPool.get(123));
-            navAction4Source.setMnemonic(D390StringPool.getMnemonic(123));
-            actions[0].add(navAction4Source);
+            actions[0] = makeCreateAction();
         
             actions[1] = new NavAction();
         
@@ -73,32 +80,13 @@
             // 2. separator
             // 3. Locate...
             actions = new NavAction[3];
-            actions[0] = new NavAction(D390StringPool.get(117));
-            actions[0].setMnemonic(D390StringPool.getMnemonic(117));
-
-            navAction4Scalar = new CreateUdfScalar(
-                    D390StringPool.get(121));
-            navAction4Scalar.setMnemonic(D390StringPool.getMnemonic(121));
-            actions[0].add(navAction4Scalar);
-
-            NavAction navAction4Table = new CreateUdfTable(
-                    D390StringPool.get(122));
-            navAction4Table.setMnemonic(D390StringPool.getMnemonic(122));
-            actions[0].add(navAction4Table);
-
-            NavAction navAction4Source = new CreateUdf2(
-                    D390StringPool.get(123));
-            navAction4Source.setMnemonic(D390StringPool.getMnemonic(123));
-            actions[0].add(navAction4Source);
+            actions[0] = makeCreateAction();
         
             actions[1] = new NavAction();
         
             actions[2] = new Locate(D390PopUpMenuStrings.MENU_LOCATE );
             actions[2].setMnemonic(D390PopUpMenuStrings.MENU_LOCATE_MNEM);
         }
-        // navAction4Scalar is assigned in both branches, so the scalar creation child becomes the
-        // default whichever menu size was built.
-        navAction4Scalar.setDefault(true);
         return actions;
     }
 
